When a scan uses restart intervals, the encoder's restart bookkeeping goes wrong in two places. Symbols tallied through encodeBlocksWithTables ignore interval boundaries, so the optimized tables are built from DC differences that differ from those encode writes, and a needed symbol may get no code. Also, a scan prepared on an encoder that has already written markers carries on the old RSTn numbering instead of starting at RST0. Both counting entry points should follow the same interval boundaries as encode, and every scan should number its markers from RST0. Scans without restart intervals must count as they do now.

The encoder works in two passes over the same blocks, and the first is only useful if it tallies exactly the symbols the second writes. DC values are coded as differences from the previous value in lastDc, so the tally depends on when that prediction is cleared. With a nonzero getChannels, encode inserts a marker every getChannels MCUs and the predictions go back to zero there. A counting pass has to clear them at the same MCUs.

encodeBlocks already does this. It clears lastDc when getChannels is nonzero and restartCountdown is zero, and after its blocks it reloads the countdown if needed and decrements it. encodeBlocksWithTables does neither. It takes the difference from lastDc, calls countBlock and stores the new value, and its own comment says it leaves the countdown untouched. The predictions therefore run straight across every interval boundary.

Take one component with one block per MCU, an interval of 2, a countdown starting at 2, and DC values 100, 110 and 130. Today encodeBlocksWithTables sees differences 100, 10 and 20, which need 7, 4 and 5 bits. The writing pass restarts before the third MCU, so it has to code 100, 10 and 130, which need 7, 4 and 8 bits. Category 5 is tallied and never used, while category 8 is needed and never tallied. A table built from those counts has probably no code for 8, and the written data would then be undecodable from that point. In a larger image most categories occur somewhere, so the damage may be limited to poorly sized codes, which makes the fault easy to miss.

With the new behaviour the countdown goes from 2 to 1 after the first MCU and to 0 after the second. The third MCU finds it at zero, clears the predictions, and counts 130 as 8 bits. Afterwards the countdown is reloaded to 2 and drops to 1. The tally is 7, 4 and 8, the same as what is written.

The second problem is the marker number. The end of prepareTables zeroes lastDc and reloads restartCountdown for the writing pass, but it never touches restartIndex. The JPEG format numbers restart markers from RST0 in each scan. If a first scan writes RST0, RST1 and RST2, the index is left at 3, and the next scan prepared on the same encoder opens with RST3. A decoder that checks the sequence may take that as lost data and try to resynchronise. Setting the index to zero beside the other resets makes the first marker RST0 again. JpegEncoder constructs a HuffmanEncoder from its frame in two places; whether one instance then serves several scans still has to be checked, but prepareTables is plainly the start of a writing pass, and its state should not depend on what came before.

For the counting side I could copy the two conditionals from encodeBlocks into encodeBlocksWithTables. That would work, but it is exactly the kind of duplication that lets two methods drift apart. I prefer to move the opening and closing steps into two small private methods, beginCountedMcu and endCountedMcu, which both entry points call. The code in encodeBlocks keeps its conditions and their order, so its tallies stay as they are.

I also considered having encodeBlocksWithTables simply delegate to encodeBlocks. The loops differ in their bound, though: encodeBlocksWithTables walks getFieldCount blocks, and its comment presents that as a distinction between the two. If a caller hands over an array longer than getFieldCount, delegation could count blocks that do not belong to the MCU. Keeping the loops separate and sharing only the interval handling avoids that risk.

The counting helpers must not advance restartIndex. No marker is written during counting, so the index belongs to the writing pass alone. Because prepareTables now zeroes it unconditionally, it does not matter whether the next scan has an interval. When getChannels is zero, both helpers do nothing, so encodeBlocksWithTables keeps its present tallies for such scans.

What a caller can notice is that encodeBlocksWithTables now moves the shared countdown and may clear lastDc. It therefore has to be called once per MCU, in writing order, and I say so in its comment, replacing the statement that the countdown is left alone. The header comment also needs the marker index among the things prepareTables resets. Mixing both counting methods in one pass is fine as long as each MCU is counted only once.

A test should count the 100, 110, 130 sequence with interval 2 through each entry point and expect identical DC tallies of one each in categories 7, 4 and 8. The same values with interval 0 should still give 7, 4 and 5. A further test should prepare and write two scans on one encoder, each long enough to need a marker, and check that both begin their numbering at RST0.

@@ -3,7 +3,8 @@
  * blocks. restart allocates per-table frequency arrays. encodeBlocks or encodeBlocksWithTables
  * tallies the DC size categories and AC run/size symbols each block would produce, and buildTables
  * turns those tallies into one DC and one AC table per distinct destination. prepareTables binds
- * the scan's DC and AC tables by destination and resets DC predictions and the restart countdown.
+ * the scan's DC and AC tables by destination and resets DC predictions, the restart countdown and
+ * the restart marker index.
  * encode then writes each MCU through the scan's bit writer, inserting RSTn markers every
  * getChannels MCUs when that value is nonzero.
  */
@@ -128,11 +129,7 @@
         // Counting pass only: the same DC differences and run/size symbols that writeBlock would
         // emit are tallied into the frequency arrays, with the predictions cleared where encode
         // writes a restart marker.
-        if ((getScan().getChannels() != 0) && (restartCountdown == 0)) {
-            // Clears predictions at the same points where encode writes a marker and resets them,
-            // so the counted DC differences match the written ones.
-            SystemArray.fill(lastDc, 0, lastDc.length);
-        }
+        beginCountedMcu();
 
         for (int i = 0; (i < blocks.length); i++) {
             int imgComponentId = getScan().getScanData().getPredictors()[i];
@@ -142,28 +139,49 @@
             this.lastDc[imgComponentId] = blocks[i].getCoefficients()[0];
         }
 
+        endCountedMcu();
+    }
+
+    /**
+     * Counts like encodeBlocks, restart intervals included, but walks getFieldCount blocks instead
+     * of the whole array. Call it once per MCU, in the order encode writes them.
+     */
+    public void encodeBlocksWithTables(QuantTable2[] blocks) {
+        beginCountedMcu();
+
+        for (int i = 0; (i < getScan().getFieldCount()); i++) {
+            int imgComponentId = getScan().getScanData().getPredictors()[i];
+
+            ComponentInfo comp = getScan().getFrame().getComponents()[imgComponentId];
+            countBlock(blocks[i].getCoefficients(), this.lastDc[imgComponentId], this.dcFreq[comp.getHighNibble() & 0xff], this.acFreq[comp.getLowNibble() & 0xff]);
+
+            this.lastDc[imgComponentId] = blocks[i].getCoefficients()[0];
+        }
+
+        endCountedMcu();
+    }
+
+    /**
+     * Opens one MCU of the counting pass. A countdown of zero means encode writes a restart marker
+     * before this MCU and clears its predictions there, so they are cleared here too and the
+     * counted DC differences match the written ones.
+     */
+    private void beginCountedMcu() {
+        if ((getScan().getChannels() != 0) && (restartCountdown == 0)) {
+            SystemArray.fill(lastDc, 0, lastDc.length);
+        }
+    }
+
+    /**
+     * Closes one MCU of the counting pass. The countdown moves as it does in encode, so both passes
+     * see the same interval boundaries; the marker index belongs to the writing pass alone.
+     */
+    private void endCountedMcu() {
         if ((getScan().getChannels() != 0)) {
             if ((restartCountdown == 0)) {
-                // The reload mirrors encode, so the counting pass sees the same interval
-                // boundaries.
                 this.restartCountdown = getScan().getChannels();
             }
             this.restartCountdown--;
-        }
-    }
-
-    /**
-     * Counts like encodeBlocks but walks getFieldCount blocks and leaves the restart countdown
-     * untouched.
-     */
-    public void encodeBlocksWithTables(QuantTable2[] blocks) {
-        for (int i = 0; (i < getScan().getFieldCount()); i++) {
-            int imgComponentId = getScan().getScanData().getPredictors()[i];
-
-            ComponentInfo comp = getScan().getFrame().getComponents()[imgComponentId];
-            countBlock(blocks[i].getCoefficients(), this.lastDc[imgComponentId], this.dcFreq[comp.getHighNibble() & 0xff], this.acFreq[comp.getLowNibble() & 0xff]);
-
-            this.lastDc[imgComponentId] = blocks[i].getCoefficients()[0];
         }
     }
 
@@ -191,6 +209,9 @@
             }
         }
 
+        // Every scan numbers its markers from RST0, whatever index the previous scan stopped at.
+        this.restartIndex = 0;
+
         // Predictions start from zero for the writing pass.
         SystemArray.fill(lastDc, 0, lastDc.length);
         if ((getScan().getChannels() > 0)) {
